The segment tasklet puts the configured database name in front of the segment target query's TB_ table names all or nothing. If the database name appears anywhere in the query, even inside a column or table name, nothing is qualified. A query that mixes qualified and unqualified tables therefore keeps its unqualified ones. When qualification does run, every "TB_" is prefixed, even inside a longer identifier such as a column name or after another schema's prefix. The result is broken SQL.

Each real, unqualified table name should get the prefix on its own, and everything else should stay untouched.

Today `addDatabaseName` trims the configured `databaseName` and then makes one global decision. It calls `StringUtils.countOccurrencesOf(segmentTargetQuery, databaseName)`. If the count is above zero, the query comes back unchanged. Otherwise `replaceAll("TB_", databaseName + ".TB_")` rewrites every occurrence of the three characters "TB_". Both branches look at the query as a flat string rather than at the table names in it, and that causes all the trouble.

The skip branch treats "the name occurs somewhere" as "the query is already qualified". That is only safe if a query is either fully qualified or not at all. Take name DB and the query "SELECT * FROM DB.TB_A JOIN TB_B". The current code returns it unchanged, so TB_B is resolved against whatever default schema the connection has. The check is also a plain substring test. With name SEG and "SELECT SEG_ID FROM TB_SEG", the count is positive because of the column name and the table name itself. The query comes back untouched, although not a single table is qualified.

The rewrite branch has the opposite problem and is too eager. "TB_" matches wherever those characters appear. With name MAIN, "SELECT USR_TB_ID FROM TB_A" becomes "SELECT USR_MAIN.TB_ID FROM MAIN.TB_A", and the column reference is now wrong. A table already qualified by some other schema, such as "OTHER.TB_X", becomes "OTHER.MAIN.TB_X" whenever MAIN itself is absent from the query. There is also a quieter hazard. `replaceAll` treats its second argument as a replacement pattern, so a `$` or backslash in the database name would be misread.

The header comment only promises that the query's TB_ table names are qualified with the configured database name. So I want a per-name decision rather than a per-query one. A table name is a run of word characters that starts with "TB_" where "TB_" begins an identifier. That means the character before it is neither a word character nor a dot. A preceding word character means "TB_" is only part of a longer identifier such as USR_TB_ID. A preceding dot means the name is already qualified, whether by the configured database or by another one. Both cases are left alone. Every other match gets the prefix.

I considered keeping the count check and only tightening the `replaceAll` pattern. But the skip branch is itself the cause of mixed queries staying half qualified, and it fires on coincidental substrings. With a per-name rule it is redundant, because a name that already carries "DB." is preceded by a dot and is not matched. The doubling it was meant to prevent cannot happen. So the count check goes away, and the class no longer needs `StringUtils`.

For the mechanics I compile one static pattern, `(?<![\w.])TB_\w*`. I walk it with a `Matcher`, using `appendReplacement` and `appendTail` into a `StringBuffer`. The replacement is wrapped in `Matcher.quoteReplacement`, so the database name goes in literally. The lookbehind is fixed-width, which Java supports. The trim that writes back to the field stays as it is, with its comment, because later calls see the trimmed name.

Under the new rule, name DB and "SELECT * FROM DB.TB_A JOIN TB_B" give "SELECT * FROM DB.TB_A JOIN DB.TB_B". Name MAIN and "SELECT USR_TB_ID FROM TB_A" give "SELECT USR_TB_ID FROM MAIN.TB_A". Name SEG and "SELECT SEG_ID FROM TB_SEG" give "SELECT SEG_ID FROM SEG.TB_SEG". A plain "SELECT * FROM TB_A" with name DB still gives "DB.TB_A", exactly as before. The common fully unqualified query is therefore unchanged, and a fully qualified query still comes back as it was.

Some edge cases keep their old behaviour on purpose. Matching stays case-sensitive, so "tb_a" is not touched, as today. A "TB_" inside a string literal or a quoted identifier is still prefixed, since the lookbehind does not exclude quote characters. That matches what the current code does in those spots. A column reference written as "TB_A.COL" becomes "DB.TB_A.COL", as it does today, and that is a valid three-part name. A blank database name still yields ".TB_A", as before. Appending the subquery to `FROM_CLAUSE` twice on a repeated run is a separate matter and stays as documented.

A test should cover these cases. A mixed qualified and unqualified query should gain the prefix only on the bare name. A column containing "TB_" in the middle should be left alone. A table qualified with a different schema should be untouched. A name that occurs as a substring elsewhere should no longer suppress qualification. A database name containing `$` should be inserted literally. A plain unqualified query should still produce the same output it does today. The header comment and the comment above the method both need updating so they describe the per-name rule instead of the all-or-nothing one.

@@ -1,14 +1,18 @@
 /*
  * Extends the from clause kept in the job execution context with a segment subquery. It reads the
  * schedule id from that context and fetches the schedule's segment target query text with
- * selectSegmentTargetQuery. It then qualifies the query's TB_ table names with the configured
- * database name and puts the result into the inner-query template at the
+ * selectSegmentTargetQuery. It then qualifies each TB_ table name in the query that is not already
+ * qualified with the configured database name, leaving qualified names and identifiers that merely
+ * contain TB_ untouched, and puts the result into the inner-query template at the
  * _REPLACE_SEGMENT_TARGET_QUERY_ marker. An earlier step must already have stored the schedule id
  * and the from clause in the job execution context.
  */
 package com.zaltelio.batch.tasklet;
 
 import com.zaltelio.batch.domain.JobParamConstrants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +23,6 @@
 import org.springframework.batch.repeat.RepeatStatus;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.util.StringUtils;
 
 public class AddSegmentFromClauseTasklet implements Tasklet {
 
@@ -33,6 +36,12 @@
 	private String databaseName;
 	
 	private static Logger logger = LoggerFactory.getLogger(AddSegmentFromClauseTasklet.class);
+	
+	// A TB_ table name counts only where TB_ starts an identifier: a preceding letter, digit or
+	// underscore means it is part of a longer name such as a column, and a preceding dot means the
+	// table is already qualified by some database. Everything from TB_ to the end of the
+	// identifier is taken as the table name.
+	private static final Pattern UNQUALIFIED_TABLE_PATTERN = Pattern.compile("(?<![\\w.])TB_\\w*");
 	
 	public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
 		ExecutionContext exeContext = chunkContext.getStepContext().getStepExecution().getJobExecution().getExecutionContext();
@@ -59,13 +68,17 @@
 	private String addDatabaseName(String segmentTargetQuery) {
 		// Trimming writes back to the field, so every later call sees the trimmed name.
 		databaseName = databaseName.trim();
-		// If the database name already appears anywhere in the query, the query is returned
-		// unchanged so the prefix is never doubled; otherwise, with name DB, "TB_A" becomes
-		// "DB.TB_A".
-		if (StringUtils.countOccurrencesOf(segmentTargetQuery,databaseName) > 0){
-			return segmentTargetQuery;
+		// Each table name is qualified on its own, so the prefix is added only where it is missing
+		// and never doubled; with name DB, "DB.TB_A JOIN TB_B" becomes "DB.TB_A JOIN DB.TB_B",
+		// while a column such as "USR_TB_ID" or a name like "OTHER.TB_X" is left alone.
+		Matcher matcher = UNQUALIFIED_TABLE_PATTERN.matcher(segmentTargetQuery);
+		StringBuffer qualifiedQuery = new StringBuffer();
+		while (matcher.find()) {
+			// quoteReplacement keeps a '$' or '\' in the database name from being read as a group reference.
+			matcher.appendReplacement(qualifiedQuery, Matcher.quoteReplacement(databaseName + "." + matcher.group()));
 		}
-		return segmentTargetQuery.replaceAll("TB_",databaseName+".TB_");
+		matcher.appendTail(qualifiedQuery);
+		return qualifiedQuery.toString();
 	}
 	
 	public void setSelectSegmentTargetQuery(String selectSegmentTargetQuery) {
